The add-invoice screen always opens on the common form. Somewhere that already knows the user needs a VAT invoice cannot send them straight there; they must tap or swipe across every time. Let the code that starts this screen ask for either form as the first one shown, with the matching header selected from the start. Starting the screen without asking, as the invoice management screen does today, must still open the common form, and so must a request for a form that does not exist. Tapping and swiping between the forms should behave as they do now.

The screen has two pages, the common form at position 0 and the VAT form at position 1, and the opening state is fixed. In init, the common header is selected, the VAT header is deselected, the adapter is built and the listener is attached. Nothing there consults the intent that started the activity, and the pager is never told which page to show, so it rests on its own default of 0. That is the whole cause: there is no input through which a caller could express a preference.

What a caller needs is small: a way to say which form, and a guarantee that saying nothing changes nothing. InvoiceManageActivity starts this screen with gotoActivity(InvoiceAddActivity.class), passing only the class, so that route carries no page and has to keep landing on the common form. An optional intent extra with the common page as its default fits, because absence then has a defined meaning.

I expose the choice as two public constants, PAGE_COMMON and PAGE_VAT, and a static newIntent that takes a context and one of them. The extra's key stays private, so callers never spell the string themselves. I considered a boolean along the lines of "start on VAT", but the pager, the adapter and the listener all speak in positions, and an int equal to the position needs no translation.

The awkward part is that the pairing of page and header is written out by hand in several places. init has one pair of setSelected calls, onClick has two, and onPageSelected has two more. A configurable first page would need yet another switch in init choosing between the same pairs. Five copies are already more than this rule deserves, so I would rather state it once and let the opening, the taps and the swipes all go through it.

So selectInvoiceHeader takes a page and sets each header from a comparison: the common one is selected when the page equals PAGE_COMMON, the VAT one when it equals PAGE_VAT. For 0 this gives true and false, for 1 false and true, which is what the present branches set. On top of it, showInvoicePage selects the header and then calls setCurrentItem, which is what each tap branch does today.

Take an intent asking for page 1. Under the present lines the value is never read: the common header ends up selected, the VAT header does not, and the pager sits at 0. Under the new lines getStartPage returns 1, showInvoicePage(1) leaves the common header unselected and the VAT header selected, and the pager is set to item 1 before its first layout, so the VAT form is the first thing the user sees.

Now take an intent with no extra. getIntExtra falls back to PAGE_COMMON, getStartPage returns 0, the common header is selected and the pager is asked for item 0, which it already holds. The visible result is the same as today. The additional setCurrentItem(0) does no harm, since the page does not change and the listener is not yet attached at that point in any case.

A value such as 5 deserves a decision too. Passed straight through, it would deselect both headers, because neither comparison matches, while the pager would clamp the request to its last page. The screen would then show the VAT form with no header marked. getStartPage therefore accepts PAGE_VAT and maps every other value to PAGE_COMMON. Falling back suits a screen opener better than throwing: the user still gets a usable form and can switch by hand.

Order inside init matters. A ViewPager with no adapter ignores a request for a page, so the start page has to be applied after initPagerAdapter, whereas the present header calls run before it. I move the header work down alongside the pager call and leave a comment explaining why, because someone tidying the method could otherwise hoist it back up and lose the feature without any error. As the pager has not been laid out yet, it goes to the page without animating.

Recreation after a rotation is the subtle case. The starting intent survives, so a screen opened for VAT applies page 1 again even if the user has since moved to the common form. The pager then restores its own saved position, probably once init has finished, and going from 1 to 0 is a page change, which reaches onPageSelected and corrects the headers. The user's last position therefore wins over the original request. This relies on the listener being attached during init, as it already is, so I keep that call there and say so in the comment.

onPageSelected shrinks to a single call to selectInvoiceHeader. The present switch leaves the headers untouched for any position other than 0 or 1, whereas the comparison would clear both. Since the adapter offers two pages, the pager has no other position to report, so the difference cannot surface. I would not carry a guard for it; the comment states the assumption in its place.

In the adapter, the only adjustment is to let the two case labels use the constants in place of bare 0 and 1. Now that those numbers are something callers pass in, the place that turns a position into a form should visibly use the same names. The constants are compile-time ints, so they are legal as case labels, and the fragments returned for each position do not change. Deriving everything from a list of page objects would be more general, but for two fixed forms with their own header views it adds machinery without a present need.

One thing I leave alone is a fresh intent delivered to an instance that is already running. That only arises if the manifest gives this activity a launch mode that reuses it or a caller starts it with an intent flag that does, which still has to be checked. With the standard mode and no such flag, each start creates a new instance and init reads the intent that belongs to it. If reuse turns out to be configured, handling it would be a small follow-up built on showInvoicePage.

Tests should pin down the opening state as a pair, the current item together with both header flags, because a mismatch between them is the likeliest regression. The cases worth having are no extra, PAGE_COMMON, PAGE_VAT and an out-of-range value such as 5, expecting items 0, 0, 1 and 0. Beyond those, one test should tap each header and one should change the page through the pager, checking that exactly one header is selected each time. A last one should open on VAT, move to the common form, recreate the activity and expect the common form with its header selected.

@@ -2,10 +2,13 @@
  * Shows two invoice forms, common and VAT, as pages of a ViewPager with a header tab for each
  * form. Tapping a tab selects its header and jumps the pager; swiping reaches onPageSelected,
  * which updates the headers. Both paths keep exactly one header selected, matching the current
- * page. Each form fragment is created on first request and reused afterwards.
+ * page. Each form fragment is created on first request and reused afterwards. The screen opens on
+ * the common form unless the intent that starts it asks for the VAT form.
  */
 package com.braderex.app.mine.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,30 @@
 
 public class InvoiceAddActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+
+    /**
+     * Pager position of the common form, which is also the page shown when a caller asks for
+     * nothing in particular.
+     */
+    public static final int PAGE_COMMON = 0;
+    /**
+     * Pager position of the VAT form.
+     */
+    public static final int PAGE_VAT = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given form.
+     *
+     * @param context context used to address the activity
+     * @param page    PAGE_COMMON or PAGE_VAT; any other value opens the common form
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, InvoiceAddActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.vp_invoice)
     ViewPager vpInvoice;
@@ -44,11 +71,11 @@
         setNavTitle(R.string.edit_invoice_msg);
         isShowTitleLine(true);
 
-        // Page 0 is shown first, so the common header starts selected to match it.
-        rlCommonInvoice.setSelected(true);
-        rlVatInvoice.setSelected(false);
-
         initPagerAdapter();
+        // The pager ignores a page request while it has no adapter, so this must come second.
+        showInvoicePage(getStartPage());
+        // After a recreation the pager restores its own page over the start page; the listener
+        // has to be attached by then so that the headers follow.
         vpInvoice.addOnPageChangeListener(this);
 
     }
@@ -57,20 +84,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_common_invoice:
-                rlCommonInvoice.setSelected(true);
-                rlVatInvoice.setSelected(false);
-                // setCurrentItem fires onPageSelected when the page changes, which applies the
-                // same header state a second time.
-                vpInvoice.setCurrentItem(0);
+                showInvoicePage(PAGE_COMMON);
                 break;
             case R.id.rl_vat_invoice:
-                rlVatInvoice.setSelected(true);
-                rlCommonInvoice.setSelected(false);
-                vpInvoice.setCurrentItem(1);
+                showInvoicePage(PAGE_VAT);
                 break;
         }
     }
 
+    /**
+     * Reads the page the caller asked for. A missing or unknown value means the common form, so
+     * the result is always a page that has a header.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COMMON);
+        return page == PAGE_VAT ? PAGE_VAT : PAGE_COMMON;
+    }
+
+    /**
+     * Selects the header of the given page and moves the pager to it.
+     */
+    private void showInvoicePage(int page) {
+        selectInvoiceHeader(page);
+        // Once the listener is attached, setCurrentItem fires onPageSelected when the page
+        // changes, which applies the same header state a second time.
+        vpInvoice.setCurrentItem(page);
+    }
+
+    /**
+     * The one place that pairs pages with headers: selects the header of the given page and
+     * clears the other.
+     */
+    private void selectInvoiceHeader(int page) {
+        rlCommonInvoice.setSelected(page == PAGE_COMMON);
+        rlVatInvoice.setSelected(page == PAGE_VAT);
+    }
 
     private void initPagerAdapter() {
         // Position 0 maps to the common form and position 1 to VAT; because getCount returns 2,
@@ -80,10 +128,10 @@
             public Fragment getItem(int position) {
                 Fragment fragment;
                 switch (position) {
-                    case 0:
+                    case PAGE_COMMON:
                         fragment = getInvoiceComFragment();
                         break;
-                    case 1:
+                    case PAGE_VAT:
                         fragment = getInvoiceVatFragment();
                         break;
                     default:
@@ -108,18 +156,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the two real positions change which header is selected.
-        switch (position){
-            case 0:
-                rlCommonInvoice.setSelected(true);
-                rlVatInvoice.setSelected(false);
-
-                break;
-            case 1:
-                rlVatInvoice.setSelected(true);
-                rlCommonInvoice.setSelected(false);
-                break;
-        }
+        // The adapter has two pages, so position is always one that has a header.
+        selectInvoiceHeader(position);
     }
 
     @Override
